When several grouping sets are combined into one union, the generated ORDER BY always puts the grouping-set marker first, ahead of every field ordering. All rows of one grouping set therefore come out before any row of the next. Callers who want subtotal rows interleaved with the detail rows they summarise have no way to ask for that. The only choices are the marker first or no marker at all. Callers should be able to have the marker sort after the field orderings instead. Existing callers must keep getting exactly today's ordering.

Today buildOrderBy takes the factory, the list of field specs, the list of target slots and an isUnion flag. When isUnion is true, the first thing it does is append GroupingSetsBuilder.groupingSetItem(queryBuilder) to the result, and the comment says so directly: the marker is always the first sort key, ahead of every field ordering. After that it remaps each field into its slot. It turns the field into a plain reference to its output column name and reads the ordering text. "none" drops the field, "desc" gives DESC and anything else gives ASC.

The consequence is fixed. In a union, the database sorts first by which grouping set a row came from and only then by the fields. That suits a report that lists each grouping level as its own block. It does not suit the common layout where a subtotal should sit next to the detail rows it belongs to. That layout needs the field keys to dominate and the marker only to break ties. Nothing in the method can express that. The marker either leads or is absent, and dropping it by passing isUnion false loses the tie-break, so rows from different sets with equal keys come out in no defined order.

I want a way to say where the marker goes. The natural shape is a small public enum nested in this class with two values, FIRST and LAST, and a five-argument overload of buildOrderBy that takes it. The existing four-argument method keeps its signature and delegates with FIRST. Its one known caller in the translator therefore compiles unchanged and gets the same list it gets today. The method is static and depends only on its arguments, so an extra argument is the right carrier. A field on the instance would do nothing for a static method, and it would tie the choice to one grouping set's builder when the ordering belongs to the whole union.

I consider a boolean flag instead of an enum. A boolean named for "marker last" would work for two cases. But a fifth positional boolean next to isUnion makes call sites unreadable, because two bare booleans in a row are easy to swap. An enum names the choice at the call site and leaves room to grow later without another overload. I do not add a value for "no marker". isUnion false already means exactly that, and a second way to say it would only invite contradictions such as isUnion true with no marker.

The placement only matters when isUnion is true. For a non-union select, neither branch adds a marker, whatever placement is passed, which matches the current behaviour of the isUnion check. For a null placement I want the old default rather than a silently missing marker. So the leading branch tests isUnion together with placement not equal to LAST, and the trailing branch tests isUnion together with placement equal to LAST. A null then falls into the FIRST branch. I note that in the javadoc rather than throwing, because throwing would turn a harmless omission into a failure for no gain.

The LAST branch goes after the loop that turns the remapped slots into OrderByItem values, just before the return. That loop already skips null slots and "none" orderings, and neither rule should apply to the marker, which is not a field. Appending after the loop keeps the marker outside those rules, just as the leading branch keeps it outside them today. The marker item itself is built the same way in both branches, through GroupingSetsBuilder.groupingSetItem(queryBuilder), so its expression and direction are whatever that helper produces now. I do not touch its sort direction here.

Take an example from the existing comment: orderByIdxList [1, 0], field 0 ordered "desc", field 1 ordered "asc", and isUnion true. Under the present lines the result is the marker, then field 1 ASC, then field 0 DESC. With the four-argument call or FIRST, the new lines give exactly the same three items in the same order. With LAST they give field 1 ASC, field 0 DESC, then the marker. Rows are ordered by the two columns first, and the grouping-set marker only decides the order among rows whose two columns match.

A second example covers the degenerate case. If both fields are ordered "none", the slot loop contributes nothing. The result is then just the marker under either placement, so FIRST and LAST produce the same single-item list. If isUnion is false in that example, the list is empty under any placement, which is also what happens today.

One interaction deserves a remark in the javadoc rather than code. The field sort keys are references to output column names, built with makeRef and the field name. In a union, buildColumns renders a field as NULL for grouping sets that exclude it, so those rows carry NULL in that column. With the marker first, those NULLs only compete within their own block. With the marker last, they compete against real values from other sets. Where a subtotal row lands relative to its details then depends on how the database places NULLs for the chosen direction. OrderByItem as used here takes only an expression and a SortOrder, so this method cannot control null placement, and I document the dependency instead of pretending to handle it.

The class header comment describes buildOrderBy as static and dependent only on its arguments. That stays true, but I extend it with a sentence saying that for a union the marker can lead or trail the field orderings. That way the summary does not suggest a single fixed behaviour. The comment above the leading branch says "always the first sort key", which becomes false. I reword it to describe the FIRST case and add a matching comment on the trailing branch. The enum gets a short javadoc per value so that the meaning of each placement is readable at the declaration.

Nothing else in the class changes. buildColumns, buildFilter, buildDimensions and the visibility helpers do not depend on the sort order, and the ProjectionBuilder subclass only uses instance methods, so it is unaffected by a new static overload. The nested enum adds a name to the class, but it clashes with nothing the subclass or callers use. No new import is needed, because the enum lives in this class and the overload uses only types already imported.

A test should pin down several things. The four-argument call and the five-argument call with FIRST return identical lists. With LAST the marker is the final item and the field items precede it in slot order. With isUnion false no marker appears under either placement. A null placement behaves as FIRST. I would also keep the existing "none" and slot-remapping cases running under LAST, to show that the marker survives when every field is dropped and that the field rules are unaffected by where the marker goes.

Callers that want interleaved subtotals then pass LAST explicitly. Everything that passes four arguments today keeps the marker-first ordering it relies on.

@@ -3,7 +3,8 @@
  * filter, dimension list and ORDER BY items. Every part is an expression made by the query builder
  * factory. The constructor reads this table's column indices from the grouping-sets builder. The
  * visibility checks use those indices, so fields outside the set render as NULL and dimensions
- * outside it are dropped. buildOrderBy is static and uses only its arguments.
+ * outside it are dropped. buildOrderBy is static and uses only its arguments; for a union it can put
+ * the grouping-set marker ahead of the field orderings or after them.
  */
 package com.e1c.g5rt.ans.core.database.internal;
 
@@ -33,6 +34,23 @@
      */
     protected List<Integer> columnIndices;
 
+    /**
+     * Where the grouping-set marker goes among the sort keys of a union. It has no effect when the
+     * query is not a union, because then no marker is added at all.
+     */
+    public enum MarkerPlacement {
+        /**
+         * The marker is the first sort key, ahead of every field ordering, so the rows of each
+         * grouping set stay together.
+         */
+        FIRST,
+        /**
+         * The marker is the last sort key, after every field ordering, so it only breaks ties and
+         * the rows of different grouping sets interleave by field values.
+         */
+        LAST
+    }
+
     public ResultSetBuilder(QueryBuilderFactory queryBuilder,
             GroupingSetsBuilder gsetBuilder,
             QueryLayout layout,
@@ -45,16 +63,37 @@
 
     }
 
+    /**
+     * Builds the ORDER BY items with the grouping-set marker, for a union, placed first, the same as
+     * {@link #buildOrderBy(QueryBuilderFactory, List, List, boolean, MarkerPlacement)} with
+     * {@link MarkerPlacement#FIRST}.
+     */
     public static List<OrderByItem> buildOrderBy(QueryBuilderFactory queryBuilder,
             List<FieldSpec> orderByList,
             List<Integer> orderByIdxList,
             boolean isUnion) {
+        return buildOrderBy(queryBuilder, orderByList, orderByIdxList, isUnion,
+            MarkerPlacement.FIRST);
+    }
+
+    /**
+     * Builds the ORDER BY items. For a union the grouping-set marker goes where markerPlacement
+     * says, and a null placement counts as {@link MarkerPlacement#FIRST}. Without a union no marker
+     * is added and the placement is ignored. The field sort keys name output columns, so with the
+     * marker last, the NULLs that excluded fields carry in some grouping sets sort against real
+     * values of other sets, where the database's NULL ordering decides their position.
+     */
+    public static List<OrderByItem> buildOrderBy(QueryBuilderFactory queryBuilder,
+            List<FieldSpec> orderByList,
+            List<Integer> orderByIdxList,
+            boolean isUnion,
+            @Nullable MarkerPlacement markerPlacement) {
 
         List<OrderByItem> orderBy = new ArrayList<>();
 
-        // For a union the grouping-set marker is always the first sort key, ahead of every field
-        // ordering.
-        if (isUnion) {
+        // For a union placed first, the grouping-set marker is the first sort key, ahead of every
+        // field ordering, so the rows of each grouping set stay together.
+        if (isUnion && markerPlacement != MarkerPlacement.LAST) {
             orderBy.add(GroupingSetsBuilder.groupingSetItem(queryBuilder));
         }
 
@@ -101,6 +140,12 @@
             orderBy.add(new OrderByItem(e.getExpression(), sortOrder));
         }
 
+        // For a union placed last, the marker follows every field ordering and only breaks ties
+        // between rows whose field sort keys are equal. It is not a field, so "none" never drops it.
+        if (isUnion && markerPlacement == MarkerPlacement.LAST) {
+            orderBy.add(GroupingSetsBuilder.groupingSetItem(queryBuilder));
+        }
+
         return orderBy;
     }
 
